On the common-phrase screen, the open category is remembered only by its position, so it goes wrong when the list changes. Deleting a category ahead of the open one highlights a different category, and deleting the open one leaves no tab highlighted. A newly created category is not opened.

The screen should stay on the same category after every reload, move to a neighbour when the open category is deleted, and open a category once it is created, scrolling its tab into view. Renaming should refuse an empty or already used name, as creating does, so that categories remain distinguishable.

The selection on this screen is the integer `nowSelectItem`, which serves both the highlighted tab and the visible page. It is only meaningful relative to the current contents of `commonTermList`, yet `refreshData` replaces those contents with the server's list and calls `updatePageData` without looking at the index. Any reload that shifts categories therefore leaves the index pointing at the wrong entry.

The delete callback handles only one case, and only halfway. When the deleted index equals `nowSelectItem`, it sets `nowSelectItem` to -1 before the request is sent. Nothing in the reload path gives it a real index again, so no tab counts as selected until the user taps one. When the request fails, the category is still on the server but the selection has already been thrown away.

Take categories A, B, C and D with C open, so `nowSelectItem` is 2. Deleting B does not match the equality check, and the reloaded list is A, C, D. Index 2 is now D, so the highlight goes to D although the user was working in C. With D open at index 3, the same deletion leaves index 3 in a list of three categories, which matches nothing.

What the user cares about is a category, not a position, so each reload has to carry the category's identity from the old list to the new one. Object identity does not help, because the reply probably contains newly parsed items. The name is the natural key: the create dialog already refuses a name that exists, so the screen treats names as unique there.

So `refreshData` reads the open category's name before it clears the list, refills the list, and lets a new `findSelectIndex` choose the index. If the entry at the old index still has that name, the index is kept. Otherwise the first entry with that name is taken. If there is none, the old index is limited to the valid range. In the example above, C is found at index 1 and `nowSelectItem` becomes 1.

That last fallback also covers deletion of the open category, so the delete callback no longer needs to touch the selection. With B open at index 1 and B deleted, the name is missing from A, C, D, so index 1 is kept and C opens. With D open at index 3, the limit gives index 2, which is again C. If the server refuses the deletion, B is still in the reply and stays open.

I considered correcting the index in the delete callback, for example by subtracting one when an earlier category goes. That would be wrong whenever the request fails, and it would do nothing for reloads whose list changed for some other reason. Resolving the selection after the reply arrives needs no guess about the outcome, and it puts the rule in one place.

Creating a category needs one extra piece of information, because the new name is not the open one. I pass it as an optional argument through `reqDataUpdate` to `refreshData`, where it takes priority if the reloaded list contains it. If creation failed, the name normally is not in the list and the lookup falls through to the category that was open. An argument seems better than a field here, since a field could survive a failed reload and cause a jump much later. A tab tapped between the creation and the reply is overridden, which I accept because the user has just asked for that category.

The order inside `refreshData` matters. The old name must be read before `clear`, and the new index must be stored before `updatePageData`, because the tab adapter probably reads `nowSelectItem` while binding. The pager is moved after the adapters have the new list, since `ViewPager2` limits `setCurrentItem` to the item count of its adapter. The tab strip is scrolled only when the index changes, so an ordinary reload that leaves the selection in place does not move the strip.

A reload can also arrive during a drag in sort mode. At that moment `commonTermList` may already be reordered while `nowSelectItem` still holds the index from before the drag, so the entry at that index can be the wrong category. `lastSelectData` records the selected item for the drag, so I prefer its name when it is set. Outside a drag it should be null, and the entry at `nowSelectItem` is used.

Once names identify categories, the rename dialog becomes a weak point. It assigns whatever text it receives to the item and sends the list, so a category can be given an empty name or the name of another one. After that, a lookup by name could land on the wrong twin. I therefore want one check shared by both dialogs, with the renamed category's own index excluded so that confirming an unchanged name still goes through as it does today. The create dialog keeps its two messages, and the rename dialog gets its own wording for a duplicate.

A rename of the open category deserves a second look, because the local item already has the new name when the reply arrives. On success the server list contains that name and the category is found. On failure the server still has the old name, so the lookup misses, but renaming does not reorder anything and the old index still points at the same category. An empty list gives index 0, because the upper bound is held at 0 when `lastIndex` is -1.

The new parameters on `refreshData` and `reqDataUpdate` have null as their default, so existing Kotlin calls compile unchanged and get an ordinary reload. `ConsultFragment` refers to the activity only by its class, so it is not affected. The comment on `nowSelectItem` mentions the -1 value and has to change with the behaviour, and the overview at the top should state the new rule.

Tests should pin down the index chosen for A, B, C, D in these cases: B deleted with C open gives C, B deleted with B open gives C, and D deleted with D open gives C. A refused deletion should leave the open category open. Creating E should open E at index 4, and a refused creation should keep the previous category. Renaming B to C or to an empty text should send no request, while confirming B as B should still send one.

@@ -6,7 +6,9 @@
  * refreshData to reload the server list into commonTermList and push it to both adapters through
  * updatePageData. Adding or editing a phrase opens ConsultSettingInputActivity with the list as
  * JSON, and a RESULT_OK reply triggers a reload. Sort mode attaches an ItemTouchHelper to the tab
- * list, and leaving it through the top-right button uploads the new order.
+ * list, and leaving it through the top-right button uploads the new order. Every reload puts the
+ * selection back on the category that was open, found by its name; a deleted category hands the
+ * selection to a neighbour, and a newly created one is opened.
  */
 package com.velnomex.kyconsult.module.terms
 
@@ -72,8 +74,8 @@
      */
     private var lastSelectData: CommonWordItem? = null
     /**
-     * Index of the highlighted tab and the visible page. It is set to -1 when the selected
-     * category is deleted, so the equality check in changeTab no longer matches any real index.
+     * Index of the highlighted tab and the visible page. It is only meaningful together with the
+     * current content of commonTermList, so refreshData works it out again after every reload.
      */
     private var nowSelectItem: Int = 0
 
@@ -215,9 +217,8 @@
         ConsultCommonTermTabOptPopupWindow(
             this,
             { index ->
-                if (nowSelectItem == index) {
-                    nowSelectItem = -1
-                }
+                // The selection is not touched here: the request may still fail, and refreshData
+                // picks a neighbour once the category is really gone.
                 val tempList = CommonWordList.deepCopy(commonTermList)
                 tempList.removeAt(index)
                 reqDataUpdate(tempList, "删除成功")
@@ -232,12 +233,14 @@
                     "确定",
                     inputDefault = commonTermList[index].name
                 ) { text ->
-                    /*修改本地数据*/
-                    commonTermList[index].apply {
-                        name = text
-                    }
-                    /*请求修改*/
-                    reqDataUpdate(commonTermList)
+                    if (checkTabName(text, "分类修改失败，该分类已存在", index)) {
+                        /*修改本地数据*/
+                        commonTermList[index].apply {
+                            name = text
+                        }
+                        /*请求修改*/
+                        reqDataUpdate(commonTermList)
+                    }
                 }
             }
         ).apply {
@@ -342,22 +345,36 @@
             "取消",
             "确定"
         ) { text ->
-            if (text.isEmpty()) {
-                NetToast.showToast("输入为空")
-            } else {
-                if (commonTermList.any { item ->
-                        item.name == text
-                    }) {
-                    NetToast.showToast("分类创建失败，该分类已存在")
-                } else {
-                    val tempList = CommonWordList.deepCopy(commonTermList)
-                    tempList.add(CommonWordItem(text, ArrayList()))
-
-                    reqDataUpdate(tempList, "分类创建成功")
-                }
-            }
-        }
-
+            if (checkTabName(text, "分类创建失败，该分类已存在")) {
+                val tempList = CommonWordList.deepCopy(commonTermList)
+                tempList.add(CommonWordItem(text, ArrayList()))
+
+                // The name is passed on so that the new category is opened after the reload.
+                reqDataUpdate(tempList, "分类创建成功", text)
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when text can be used as a category name, otherwise shows why not. Names must be
+     * unique because refreshData finds the open category by its name. ignoreIndex is the category
+     * being renamed, which may keep its own name.
+     */
+    private fun checkTabName(text: String, existHint: String, ignoreIndex: Int = -1): Boolean {
+        if (text.isEmpty()) {
+            NetToast.showToast("输入为空")
+            return false
+        }
+
+        val exists = commonTermList.withIndex().any { (index, item) ->
+            index != ignoreIndex && item.name == text
+        }
+        if (exists) {
+            NetToast.showToast(existHint)
+            return false
+        }
+        return true
     }
 
     /**
@@ -376,7 +393,11 @@
         findViewById<ViewPager2>(R.id.consultCommonTermViewPager).setCurrentItem(itemIndex, false)
     }
 
-    fun refreshData() {
+    /**
+     * Reloads the server list and keeps the open category open, wherever it is in the new list.
+     * When openName is given and the new list contains it, that category is opened instead.
+     */
+    fun refreshData(openName: String? = null) {
         lifecycleScope.launch {
             // Turns the callback request into a suspending call. On error the base callback
             // reports it, null is returned, and return@launch keeps the current list.
@@ -395,18 +416,67 @@
                 })
             } ?: return@launch
 
+            // Read before the list is replaced. During a drag the list may already be reordered
+            // while nowSelectItem is not, so the item recorded for the drag is preferred.
+            val selectedName = (lastSelectData ?: commonTermList.getOrNull(nowSelectItem))?.name
+            val oldSelect = nowSelectItem
+
             // Clear and addAll keep the same list instance that SortItemTouchHelper holds.
             commonTermList.clear()
             commonTermList.addAll(reqResult.commonWord)
+
+            // Set before updatePageData, because the tab adapter reads the index when it binds.
+            nowSelectItem = findSelectIndex(openName, selectedName)
             updatePageData()
-        }
+
+            findViewById<ViewPager2>(R.id.consultCommonTermViewPager)
+                .setCurrentItem(nowSelectItem, false)
+            if (nowSelectItem != oldSelect) {
+                // The selected tab may have moved out of the visible part of the strip.
+                findViewById<MRecyclerView>(R.id.consultCommonTermTab)
+                    .scrollToPosition(nowSelectItem)
+            }
+        }
+    }
+
+    /**
+     * Finds the index to select in the freshly loaded commonTermList. Example: with C open in
+     * A, B, C, D, deleting B gives index 1, where C is now. Deleting C instead gives index 2,
+     * which is D, and deleting D while it is open falls back to the last category.
+     */
+    private fun findSelectIndex(openName: String?, selectedName: String?): Int {
+        if (openName != null) {
+            val openIndex = commonTermList.indexOfFirst { item -> item.name == openName }
+            if (openIndex >= 0) {
+                return openIndex
+            }
+        }
+
+        if (selectedName != null) {
+            // The old position goes first, in case the server list holds the same name twice.
+            if (commonTermList.getOrNull(nowSelectItem)?.name == selectedName) {
+                return nowSelectItem
+            }
+            val selectedIndex = commonTermList.indexOfFirst { item -> item.name == selectedName }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+
+        // The open category is gone, so its neighbour takes over; an empty list gives 0.
+        return nowSelectItem.coerceIn(0, maxOf(commonTermList.lastIndex, 0))
     }
 
     /**
      * Sends the complete list, not a change set. Afterwards it always reloads, on success or
-     * failure, so local in-place edits end up replaced by server state.
-     */
-    fun reqDataUpdate(termList: List<CommonWordItem>, onSuccessHint: String? = null) {
+     * failure, so local in-place edits end up replaced by server state. openName is the category
+     * to open after that reload; null keeps the current one.
+     */
+    fun reqDataUpdate(
+        termList: List<CommonWordItem>,
+        onSuccessHint: String? = null,
+        openName: String? = null
+    ) {
         lifecycleScope.launch {
             val reqResult = suspendCoroutine<Unit?> { continuation ->
                 HttpEditCommonWordImpl(termList).requestNewDomain(object :
@@ -427,8 +497,9 @@
             onSuccessHint?.takeIf { reqResult != null }?.let {
                 ToastUtils.showShort(it)
             }
-            // Runs even when the update failed, so the screen falls back to the server's data.
-            refreshData()
+            // Runs even when the update failed, so the screen falls back to the server's data. A
+            // category that was not created is missing there, and the selection then stays put.
+            refreshData(openName)
         }
     }
 
